Diagnostics show the literal word "null" when the server sends JSON null for key dates, support email, bound username, device details, heartbeat time or last error. A null heartbeat also hides the last-seen time. Those fields should read as empty, and the last-seen fallback should work.

The snapshot reads these strings with plain `optString`. On Android that gives an empty string only when the key is absent; for a key present with a JSON null it returns the four-letter text "null". A key that was never rotated, or a device that has never reported, is likely to produce such nulls. The diagnostics screen then probably prints "null" as if it were a date or an error. The battery and background flags beside these fields already check `isNull`, so the format clearly allows nulls; only the strings miss out.

The heartbeat is the worst case, because the word defeats real logic. With `last_heartbeat_at` null and `last_seen_at` "2024-05-01 10:00", the present line gets "null", which is not blank, so `ifBlank` never runs and `lastHeartbeat` is "null". Read null-safely, the first value is empty and the result is "2024-05-01 10:00". The device model suffers similarly: manufacturer "Acme" with a null model gives "Acme null" today, because the `isNotBlank` filter lets the word through, and should give "Acme".

I use the existing `jsonString` helper instead of repeating the `has` and `isNull` pair on every string, or filtering "null" where the text is displayed, which would leave the heartbeat fallback broken. I rely on the helper returning an empty string for an absent or null key, and that is the contract to confirm. It also trims and treats the texts "null" and "undefined" as empty, so a padded last error loses its outer spaces; that seems harmless for these fields. I leave `keyId`, `label` and `status` alone: they describe the key itself and are probably always filled in.

No field becomes nullable, so code that reads the snapshot keeps compiling, and ordinary values without surrounding spaces come through as they do now. A test should pin a null `last_error` giving an empty string, a null heartbeat falling back to last seen, both of those null giving an empty string, and a null model leaving only the manufacturer. It should also check that a real heartbeat still wins over last seen.

@@ -232,17 +232,17 @@
             keyId = key.optString("key_id"),
             label = key.optString("label"),
             status = key.optString("status"),
-            createdAt = key.optString("created_at"),
-            rotatedAt = key.optString("rotated_at"),
-            expiresAt = key.optString("expires_at"),
-            rotateDueAt = key.optString("rotate_due_at"),
-            supportEmail = key.optString("support_email"),
-            username = bound.optString("username"),
-            apkVersion = device.optString("apk_version"),
-            androidRelease = device.optString("android_release"),
+            createdAt = jsonString(key, "created_at"),
+            rotatedAt = jsonString(key, "rotated_at"),
+            expiresAt = jsonString(key, "expires_at"),
+            rotateDueAt = jsonString(key, "rotate_due_at"),
+            supportEmail = jsonString(key, "support_email"),
+            username = jsonString(bound, "username"),
+            apkVersion = jsonString(device, "apk_version"),
+            androidRelease = jsonString(device, "android_release"),
             deviceModel = listOf(
-                device.optString("device_manufacturer"),
-                device.optString("device_model"),
+                jsonString(device, "device_manufacturer"),
+                jsonString(device, "device_model"),
             ).filter { it.isNotBlank() }.joinToString(" "),
             batteryPct = if (device.has("battery_pct") && !device.isNull("battery_pct"))
                 device.optInt("battery_pct") else null,
@@ -250,10 +250,10 @@
                 device.optBoolean("charging") else null,
             bgOk = if (device.has("bg_ok") && !device.isNull("bg_ok"))
                 device.optBoolean("bg_ok") else null,
-            lastHeartbeat = traffic.optString("last_heartbeat_at").ifBlank { traffic.optString("last_seen_at") },
+            lastHeartbeat = jsonString(traffic, "last_heartbeat_at").ifBlank { jsonString(traffic, "last_seen_at") },
             pollOk = traffic.optInt("poll_ok_count"),
             pollFail = traffic.optInt("poll_fail_count"),
-            lastError = traffic.optString("last_error"),
+            lastError = jsonString(traffic, "last_error"),
             recentEvents = lines,
         )
     }
